After a search is submitted on the special topics page, nothing says which keyword the list is filtered by, and later typing in the box makes that unclear. Emptying the box drops the keyword but leaves the old results showing, so loading more then puts unfiltered topics beneath them.

Show the keyword in force in the first tag of the tag row. Closing that tag should empty the box, and closing it or emptying the box by hand should bring back the full list. A late search reply must not overwrite that list. Submitting an empty box from the keyboard should give the same prompt as the search button.

The page keeps two pieces of shared state for filtering, searchMode and keyword. Both are written in several places: the keyboard's search action, the search button, and the text watcher on the box. The user sees none of it. The keyword is captured at submit time, and the comment there says that later typing does not change requests until the next submit. So the box can read one thing while the list is filtered by another, and the box is the only hint the user has.

The sharper problem is in the watcher. When the length reaches 0, it sets searchMode to 0 and keyword to an empty string, once in onTextChanged and again in afterTextChanged, and it asks for nothing. Its own comment admits that this happens without reloading. The rows on screen still belong to the search, while the next load-more belongs to normal mode, so the two lists end up joined.

Take "history" as an example. Submitting it today gives searchMode 1 and keyword "history", and the reply fills the list with matches. Emptying the box gives searchMode 0 and keyword "", and the matches stay. Scrolling down then sends a request of type 1 with the empty keyword, and its rows are appended under the history matches. Nothing on the page tells the user that the lower part is unfiltered.

With the new behaviour, submitting "history" also puts "关键字：history" in the first tag and shows the tag row. Emptying the box sets the same two values as before, hides the row and calls recyclerView.A(), the call that the submit paths already make. From then on the page is in normal mode, and the list it requests is the unfiltered one, so a later load-more continues the right list.

I use the existing tag row rather than a new label. The page already binds tagLayout, firstTag and secondTag, and the first tag already has a click branch that hides the row and calls recyclerView.A(). That is nearly the gesture I want for ending a search. What it lacks is the state: it leaves searchMode and keyword alone, so closing the tag during a search would ask for the same filtered list again. The toolbar title would be another spot, but it has no way to close anything.

The writes belong in two small methods, submitSearch and leaveSearch. The keyboard path and the button path already do the same four things and differ only in the empty check. If each had to show the tag as well, they would drift further apart. With one way in and one way out, the tag, the mode and the keyword always change together.

Sharing the way in settles a small inconsistency. Pressing the keyboard's search key on an empty box today sets searchMode to 1 with keyword "" and calls recyclerView.A(), whereas the button shows a toast and stops. A search without a keyword would now produce a tag with nothing after the colon, which is silly. The keyboard path therefore shows the button's prompt and leaves mode, keyword and list as they are. It still returns true, so the action stays consumed, and the keyboard is left open for typing.

The watcher must leave the search only once and only when there is one to leave. I keep the check in afterTextChanged and let onTextChanged do nothing, because a reload in both would ask twice for one deletion. The check also requires searchMode to be 1. Someone who types "abc" and deletes it without submitting has not changed the list, so no reload is due. Holding backspace through a submitted keyword does bring the full list back before the next word is typed, and that follows from the box being empty.

Closing the tag has an ordering trap. The branch has to empty the box, and emptying the box fires the watcher. If leaveSearch runs first, the watcher finds searchMode at 0 and does nothing, so there is exactly one reload. Any text typed since the last submit goes too, which I think is right, since a leftover half-word beside a full list would bring back the confusion I am removing.

Reloading on the way out makes a race easier to hit. A user can submit a search and clear it before the reply arrives. Today every reply goes straight to showSpecials, so a slow search reply could land after the full list and replace it. The saved request handle might allow cancelling, but how that works would have to be checked. Ignoring the outdated reply needs only what the page itself knows.

So I count refreshes in refreshSerial, and each request remembers the value it started under. Say the first load is 1, the search is 2 and the return to the full list is 3. The search reply carries 2, finds 3, and returns before it touches the rows. Its error path does the same, because showSpecials(null, true) from an abandoned search would otherwise hit the new list. I assume the callbacks arrive on the main thread, as their direct use of the list suggests.

Only a refresh raises the counter. If load-more raised it too, two overlapping load-more requests would invalidate the first, and a page of rows would go missing for good. As it stands, a load-more shares the number of the refresh it extends, so both are accepted, while one left over from an earlier list is dropped rather than appended to the wrong rows.

The finish callback needs the same care. It calls recyclerView.W() after every request, and an outdated request should not do so on behalf of one that is still running. The newer request makes that call when it finishes itself. super.onFinished() still runs every time, because whatever the base class does there is probably tied to its own request. One thing to check on a device is whether recyclerView.A() leads to a fresh request while another is still loading, since both leaving and submitting rely on it.

Tests should pin the visible contract. Submitting "history" shows the tag with that word and requests with it, and typing further leaves the tag unchanged. Emptying the box, or tapping the tag, hides the row and leads to exactly one refresh with an empty keyword. Deleting text that was never submitted leads to none. An empty keyboard submit shows the prompt and sends nothing. Finally, a search reply delivered after the newer refresh must leave the rows alone, while a load-more reply from the current list is still appended.

@@ -3,9 +3,10 @@
  * search mode that each keep their own page counter. onCreate sets the title and calls
  * setupSearch, which binds the views, builds the list through setupRecyclerView and wires the
  * search box and item clicks. The refresh and load-more callbacks call requestSpecials for the
- * current mode's page. Each reply goes to showSpecials, which creates the adapter on first use and
- * then replaces or appends rows. searchMode and keyword are shared: the search box and search
- * button write them, the paging callbacks read searchMode, and every request sends keyword.
+ * current mode's page. Each reply that no later refresh has outdated goes to showSpecials, which
+ * creates the adapter on first use and then replaces or appends rows. searchMode and keyword are
+ * shared: submitSearch and leaveSearch write them together with the first tag, which shows the
+ * keyword in force; the paging callbacks read searchMode, and every request sends keyword.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
@@ -68,10 +69,14 @@
      */
     private       int pageSize = 10;//一页获取多少条数据
     /**
-     * Only the IME search action or the search button set this to 1; emptying the search box sets
-     * it back to 0.
+     * Only the IME search action or the search button set this to 1; emptying the search box or
+     * closing the first tag sets it back to 0.
      */
     private int searchMode = 0;//筛选数据，0表示默认，1表示搜索
+    /**
+     * Counts the refresh requests; a reply that started under an older value is ignored.
+     */
+    private       int refreshSerial = 0;//刷新请求的序号
     /**
      * Sent with every list request, so normal mode asks with an empty keyword.
      */
@@ -118,12 +123,7 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMode = 1;
-                    // The keyword is captured when the search is submitted, so later typing does
-                    // not change requests until the next submit or until the box is emptied.
-                    keyword = searchEdit.getText().toString();
-                    recyclerView.A();
-                    KeyBoardUtil.closeKeybord(v.getContext(), v);
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -137,19 +137,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box switches back to normal mode without reloading, so the next
-                // refresh or load-more uses normalPage and an empty keyword.
-                if (0 == s.length()) {
-                    searchMode = 0;
-                    keyword = "";
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (0 == s.length()) {
-                    searchMode = 0;
-                    keyword = "";
+                // Emptying the box ends a submitted search and brings back the full list. Text
+                // that was never submitted has not changed the list, so nothing is reloaded then.
+                if (0 == s.length() && searchMode == 1) {
+                    leaveSearch();
                 }
             }
         });
@@ -271,13 +266,63 @@
     }
 
     /**
+     * 提交搜索，搜索框为空时只提示
+     */
+    private void submitSearch(View v) {
+        String input = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.toastShort("请输入搜索关键字");
+            return;
+        }
+        searchMode = 1;
+        // The keyword is captured when the search is submitted, so later typing does not change
+        // requests or the tag until the next submit or until the box is emptied.
+        keyword = input;
+        showKeywordTag();
+        recyclerView.A();
+        KeyBoardUtil.closeKeybord(v.getContext(), v);
+    }
+
+    /**
+     * 退出搜索，隐藏标签并恢复全部列表
+     */
+    private void leaveSearch() {
+        searchMode = 0;
+        keyword = "";
+        tagLayout.setVisibility(View.GONE);
+        firstTag.setVisibility(View.GONE);
+        secondTag.setVisibility(View.GONE);
+        firstTag.setTag(null);
+        secondTag.setTag(null);
+        recyclerView.A();
+    }
+
+    /**
+     * 在第一个标签中显示当前搜索关键字
+     */
+    private void showKeywordTag() {
+        firstTag.setText("关键字：" + keyword);
+        firstTag.setVisibility(View.VISIBLE);
+        secondTag.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * type is 0 for a refresh and 1 for load-more; each call asks for one page of 8 specials
-     * matching keyword.
+     * matching keyword. A refresh outdates every request that was started before it.
      */
     private void requestSpecials(final int type, final int page) {
+        // Load-more keeps the number of the refresh it extends, so its rows are still accepted.
+        if (type == 0) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
         String handle = StudyApi.getSpecialList(keyword, page, 8, new ZResponse<SpecialListReply>(SpecialListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialListReply resp) {
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 try {
                     showSpecials(resp.data, type == 0);
 
@@ -293,11 +338,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // An outdated request leaves this call to the newer one that is still running.
+                if (requestSerial == refreshSerial) {
+                    recyclerView.W();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 // On error, null is passed with the same refresh-or-append choice as a successful
                 // reply.
                 showSpecials(null, type == 0);
@@ -321,24 +372,14 @@
                 recyclerView.A();
             }
         } else if (v.getId() == R.id.tv_tag_1) {
-            // Closing the first tag clears both tags and hides the whole tag row.
-            tagLayout.setVisibility(View.GONE);
-            firstTag.setVisibility(View.GONE);
-            secondTag.setVisibility(View.GONE);
-            firstTag.setTag(null);
-            secondTag.setTag(null);
-            recyclerView.A();
+            // Closing the first tag ends the search, hides the whole tag row and empties the box.
+            // leaveSearch goes first, so the text watcher finds normal mode and does not reload
+            // a second time.
+            leaveSearch();
+            searchEdit.setText("");
         } else {
-            // Only three views get this listener, so this branch is the search button; empty input
-            // shows a toast and leaves the mode and keyword unchanged.
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                ToastUtil.toastShort("请输入搜索关键字");
-                return;
-            }
-            searchMode = 1;
-            keyword = searchEdit.getText().toString();
-            recyclerView.A();
-            KeyBoardUtil.closeKeybord(v.getContext(), v);
+            // Only three views get this listener, so this branch is the search button.
+            submitSearch(v);
         }
     }
 
